Every fare value on the order detail (online price, coupon, amount due, mileage and time money, user money, original and platform price, income, unit and zone price) is kept only as text. Any screen that wants to add, compare or total them has to parse the text itself, and a missing or malformed value then either throws or is treated differently on each screen. The order record should offer these fares as exact decimal amounts, read and written consistently. An absent or unreadable value should come back as clearly absent instead of failing. The existing text getters and setters must keep behaving exactly as now.

Today the order record is a plain holder: apart from localTrack, every field is a String. Each getter returns exactly what its setter stored, and nothing is parsed. The fare fields are onlinePrice, couponPrice, needPrice, mileMoney, timeMoney, userMoney, original_price, platform_price, income, unitPrice and zonePrice. The comment on onlinePrice already warns that arithmetic on them needs parsing that copes with null and malformed text, and gives Integer.parseInt(null) throwing NumberFormatException as an example. That comment describes a burden pushed onto every caller, and the class does nothing to lift it.

The program probably shows these values through StringUtils.formatMoney on the detail screens. Formatting text for display is one thing. Computing with fares, such as comparing original price against the amount due or checking that mileage and time money add up, needs numbers. Each caller that does this today has to pick its own parser, decide what blank means and handle exceptions. So the record should offer its fares as numbers itself, in one place, with one clear rule for missing data.

I give each fare field a typed accessor pair next to its existing String pair. getNeedPriceAmount returns a BigDecimal parsed from needPrice, and setNeedPriceAmount stores a BigDecimal back into needPrice as text. The same pattern covers all eleven fare fields, named in camel case (getOriginalPriceAmount, getPlatformPriceAmount and so on), so the underscore names stay confined to the existing accessors. Two private static helpers do the work. parseAmount trims the text, returns null for null or blank, and returns null when new BigDecimal rejects the text. formatAmount returns null for a null amount and otherwise toPlainString.

I choose BigDecimal rather than double because these are money values. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30, and money is exactly the case where that matters. It is in java.math, so the only new import is java.math.BigDecimal. I also do not reuse parsing helpers from elsewhere in the program. This class currently depends only on DriverLocation and the standard library, and keeping it that way is simpler.

I return null for unreadable text instead of throwing, or instead of returning zero. Zero would be wrong: a coupon price of zero and an unknown coupon price mean different things to anyone totalling a fare. Throwing would recreate the very problem the onlinePrice comment describes. A null result keeps "absent" distinct from "zero", and the raw text is still available through the unchanged String getter for anyone who needs to tell blank from malformed.

Trimming before parsing is deliberate. new BigDecimal(" 8 ") throws, and stray whitespace in text from a server should not turn a readable amount into null. Beyond trimming, the parser accepts whatever BigDecimal accepts. A leading minus sign parses as a negative amount, and exponent notation like "1E+1" parses. I do not add range or sign checks, because nothing in this record says which fares may be negative, and guessing would silently drop real data.

For the setters I use toPlainString rather than toString. toString can produce exponent notation such as "1E+1", and other code reading the text getter probably does not expect that. toPlainString keeps the scale, so setCouponPriceAmount(new BigDecimal("3.50")) stores "3.50", and an amount built as 1E+1 is stored as "10". A null amount stores null, matching the state of a never-set field. I do not normalise the scale: doing so would change "3.50" to "3.5" and alter the displayed text for no gain.

Here is what one example gives. Suppose needPrice holds "25.80" and couponPrice was never set. Today a caller doing Integer.parseInt on couponPrice throws NumberFormatException, and parsing "25.80" with Integer.parseInt throws as well, since it is not an integer. With the new accessors, getNeedPriceAmount gives 25.80 with scale 2 and getCouponPriceAmount gives null. getNeedPrice still gives "25.80" and getCouponPrice still gives null, exactly as before.

A second example: if mileMoney holds "" and timeMoney holds "12元", both amount getters return null. The first is blank and the second is not a number. The String getters return "" and "12元" unchanged. If a caller then calls setMileMoneyAmount(new BigDecimal("7")), getMileMoney returns "7" and getMileMoneyAmount returns 7.

No existing member changes signature or behaviour, so every current use keeps compiling and getting the same text. That includes the String getters passed to formatMoney, the getOrder_status comparison with "50", the split of getArrive_local and getLocalTrack. Positions, times, distances, passenger count and status stay text. Their formats, such as which part of a comma-separated position comes first or which unit a timestamp uses, are not fixed anywhere in this record, and parsing them here would mean guessing.

Three comments become false and need mending. The file header says no method parses or formats anything. It now has to say that the String getters return stored text, that the Amount accessors parse and format the same fare text, and that nothing else is parsed. The comment above onlinePrice needs to say that fares are stored as text but can be read and written as BigDecimal through their Amount accessors, with null for unset, blank or malformed text. The header's claim that "no two fields are linked" stays true. Each amount accessor works on the same field as its String accessor and adds no new fields.

The class Javadoc says the lack of a serialVersionUID means changing fields breaks reading earlier serialized instances. That understates it: the computed default stream id also covers non-private methods, so adding these public accessors changes it too. I correct the comment to say so. The record is probably handed between screens of one running build, so writer and reader share the same class and nothing in practice reads an older stream. Still, the comment should not mislead the next person. I do not add a serialVersionUID myself, because choosing a value now would be just as incompatible as leaving it computed.

I place each new pair directly after the matching String setter, or after the zonePrice declaration, which already sits after its own accessors. This keeps each fare's text and amount views together when reading. The two helpers go at the end of the class, after setLocalTrack. needPrice and mileMoney accessors sit a few lines apart, so they are handled together.

A test should pin down several things. It should check round trips for each fare: setXAmount followed by getXAmount returns an equal BigDecimal, and getX returns the plain text, with scale kept, as in "3.50". It should check null, empty, whitespace-only and non-numeric text, all of which give null. Padded text like " 8 " should give 8. Negative and exponent input should parse. setXAmount(null) should leave the String getter returning null. Finally, a test should check that the String getters are untouched by reading: calling getXAmount on "12元" must not change getX.

@@ -1,20 +1,23 @@
 /*
  * Serializable order record carrying place names and positions, passenger and driver contacts,
- * fare parts, times, status text and an optional list of DriverLocation points. Each value is
- * returned exactly as its setter stored it; no method parses, formats or checks anything, and no
- * two fields are linked.
+ * fare parts, times, status text and an optional list of DriverLocation points. Each String getter
+ * returns the value exactly as its setter stored it. The fare fields can also be read and written
+ * as BigDecimal amounts through their Amount accessors, which parse and format the same text;
+ * nothing else is parsed, formatted or checked, and no two fields are linked.
  */
 package com.vallenex.innerdriver.entity;
 
 import com.vallenex.innerdriver.location.DriverLocation;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Apart from localTrack, every field is a String, and every field stays null until set, because no
  * constructor or initializer fills them. This is a separate type from
- * com.vallenex.innerdriver.order.OrderDetail. It declares no serialVersionUID, so changing its
- * fields breaks reading instances serialized earlier.
+ * com.vallenex.innerdriver.order.OrderDetail. It declares no serialVersionUID, so its stream id is
+ * computed from the class shape: changing its fields or its non-private methods breaks reading
+ * instances serialized by an earlier build.
  */
 public class OrderDetail implements Serializable {
 
@@ -47,8 +50,9 @@
     private String start_name;
     /**
      * Prices and amounts such as onlinePrice, couponPrice, needPrice, mileMoney and userMoney are
-     * text, so arithmetic requires parsing that copes with null and malformed values;
-     * Integer.parseInt(null), for example, throws NumberFormatException.
+     * stored as text. Each fare field also has an Amount accessor pair that reads it as a
+     * BigDecimal, giving null for unset, blank or malformed text instead of throwing, and writes a
+     * BigDecimal back as plain decimal text.
      */
     private String onlinePrice;
 
@@ -133,6 +137,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice read as a decimal amount; null when unset, blank or not a number. The text from
+     * getUnitPrice is left as stored.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in unitPrice, or null for a null amount.
+     */
+    public void setUnitPriceAmount(BigDecimal amount) {
+        this.unitPrice = formatAmount(amount);
+    }
+
     public String getPassengerNumber() {
         return passengerNumber;
     }
@@ -150,6 +169,21 @@
         this.onlinePrice = onlinePrice;
     }
 
+    /**
+     * onlinePrice read as a decimal amount; null when unset, blank or not a number. The text from
+     * getOnlinePrice is left as stored.
+     */
+    public BigDecimal getOnlinePriceAmount() {
+        return parseAmount(onlinePrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in onlinePrice, or null for a null amount.
+     */
+    public void setOnlinePriceAmount(BigDecimal amount) {
+        this.onlinePrice = formatAmount(amount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -167,6 +201,21 @@
      */
     private String zonePrice;
 
+    /**
+     * zonePrice read as a decimal amount; null when unset, blank or not a number. The text from
+     * getZonePrice is left as stored.
+     */
+    public BigDecimal getZonePriceAmount() {
+        return parseAmount(zonePrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in zonePrice, or null for a null amount.
+     */
+    public void setZonePriceAmount(BigDecimal amount) {
+        this.zonePrice = formatAmount(amount);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -211,6 +260,21 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * couponPrice read as a decimal amount; null when unset, blank or not a number, so a missing
+     * coupon is not mistaken for a zero one. The text from getCouponPrice is left as stored.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in couponPrice, or null for a null amount.
+     */
+    public void setCouponPriceAmount(BigDecimal amount) {
+        this.couponPrice = formatAmount(amount);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -235,6 +299,21 @@
         this.income = income;
     }
 
+    /**
+     * income read as a decimal amount; null when unset, blank or not a number. The text from
+     * getIncome is left as stored.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in income, or null for a null amount.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.income = formatAmount(amount);
+    }
+
     public String getLocalTable() {
         return localTable;
     }
@@ -259,6 +338,21 @@
         this.mileMoney = mileMoney;
     }
 
+    /**
+     * mileMoney read as a decimal amount; null when unset, blank or not a number. The text from
+     * getMileMoney is left as stored.
+     */
+    public BigDecimal getMileMoneyAmount() {
+        return parseAmount(mileMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in mileMoney, or null for a null amount.
+     */
+    public void setMileMoneyAmount(BigDecimal amount) {
+        this.mileMoney = formatAmount(amount);
+    }
+
     public String getNeedPrice() {
         return needPrice;
     }
@@ -267,6 +361,21 @@
         this.needPrice = needPrice;
     }
 
+    /**
+     * needPrice read as a decimal amount; null when unset, blank or not a number. The text from
+     * getNeedPrice is left as stored.
+     */
+    public BigDecimal getNeedPriceAmount() {
+        return parseAmount(needPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in needPrice, or null for a null amount.
+     */
+    public void setNeedPriceAmount(BigDecimal amount) {
+        this.needPrice = formatAmount(amount);
+    }
+
     public String getOff_car_time() {
         return off_car_time;
     }
@@ -339,6 +448,21 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price read as a decimal amount; null when unset, blank or not a number. The text
+     * from getOriginal_price is left as stored.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in original_price, or null for a null amount.
+     */
+    public void setOriginalPriceAmount(BigDecimal amount) {
+        this.original_price = formatAmount(amount);
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -364,6 +488,21 @@
     }
 
     /**
+     * platform_price read as a decimal amount; null when unset, blank or not a number. The text
+     * from getPlatform_price is left as stored.
+     */
+    public BigDecimal getPlatformPriceAmount() {
+        return parseAmount(platform_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in platform_price, or null for a null amount.
+     */
+    public void setPlatformPriceAmount(BigDecimal amount) {
+        this.platform_price = formatAmount(amount);
+    }
+
+    /**
      * real_distance and maybeDistance are separate strings; neither is derived from the other or
      * from localTrack.
      */
@@ -399,6 +538,21 @@
         this.timeMoney = timeMoney;
     }
 
+    /**
+     * timeMoney read as a decimal amount; null when unset, blank or not a number. The text from
+     * getTimeMoney is left as stored.
+     */
+    public BigDecimal getTimeMoneyAmount() {
+        return parseAmount(timeMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in timeMoney, or null for a null amount.
+     */
+    public void setTimeMoneyAmount(BigDecimal amount) {
+        this.timeMoney = formatAmount(amount);
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -415,6 +569,21 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * userMoney read as a decimal amount; null when unset, blank or not a number. The text from
+     * getUserMoney is left as stored.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(userMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in userMoney, or null for a null amount.
+     */
+    public void setUserMoneyAmount(BigDecimal amount) {
+        this.userMoney = formatAmount(amount);
+    }
+
     public List<DriverLocation> getLocalTrack() {
         return localTrack;
     }
@@ -423,4 +592,32 @@
         this.localTrack = localTrack;
     }
 
+    /**
+     * Reads a fare text as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, so callers can tell a missing amount
+     * from zero. Signs and exponents are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text without exponent, keeping its scale, or null
+     * for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
